When a stored ID number contains an X that is not its final check character, the real-name screen drops the last digit and appends a spurious "X", so the masked number no longer matches the real one. Only a trailing X (or x) should be treated as the check character. Any other X should leave the number shown unchanged, as for any other string the mask does not fit.

Today `onCreate` picks the masking pattern by asking `sp.getIdnum().toUpperCase().contains("X")`. The X case assumes the X is the last character: it cuts the final character off, masks the remaining 17 (or 14) characters with a 3+12+2 (or 3+9+2) digit pattern, and appends "X". The `contains` test does not check that assumption. An X anywhere in the string sends it into that branch. Take "12345X789012345678", which is 18 characters long. `noX` becomes "12345X78901234567", which the regex cannot match because no run of 17 digits exists, and the screen then shows "12345X78901234567X". The real last digit is gone and a fake X sits in its place. The same happens in the 15-character branch.

The fix is to ask whether the number ends with X, case-insensitively, and not whether it contains one. A number with an X elsewhere then goes through the all-digit pattern. That pattern needs 18 (or 15) consecutive digits, so it cannot match, and the text stays exactly as stored. This fits the existing comment that a string the pattern does not match is shown unchanged. I could simply swap `contains` for `endsWith` in both branches. The two branches, though, already repeat `sp.getIdnum()` many times and duplicate the decision. I would rather move the decision into one small private method, `maskIdNum`, that takes the number once and returns the masked text, or null for lengths other than 18 and 15. The caller sets the text only when the result is non-null, so other lengths still keep the layout's text as before.

The behaviour for real check characters stays identical. "11010519491231002x" still becomes "110************02" followed by "X", so a lowercase trailing x is still shown as uppercase, as it is today. "123456789012345678" still becomes "123************678". Fifteen-digit numbers behave the same way with nine stars. One odd case needs thought: a number that ends in X and also has another X inside. There `noX` fails to match, and the result is the original characters with the trailing x uppercased. That is effectively unchanged, which is what I want. A null stored number still throws as before, only from `toUpperCase` inside the helper rather than from `length()`. I am deliberately not changing that.

The comment above the block describes the X rule as "if an X appears". I rewrite it as the helper's documentation so that it says the check character must be the last one. The class-level comment still holds, because first three and last three characters remain visible in every masked case.

A test should pin down four cases. An 18-digit number masks to three digits, twelve stars and three digits. A trailing lowercase x yields two digits and "X" at the end. An 18-character string with an interior X comes back exactly as given. A length of 16 yields null.

@@ -45,23 +45,9 @@
         String realName = sp.getRealname();
         ivUserIdentityImage.setImageBitmap(ImageUtils.decodeSampledBitmapFromFd(sp.getIDCardUrl(), 300, 200));
         tvUserName.setText(realName);
-        // With 18 digits, "123456789012345678" becomes "123************678". If an X appears, the
-        // last character is cut off, the first 3 and last 2 of the remaining 17 are kept, and "X"
-        // is appended. A string the pattern does not match is shown unchanged.
-        if (sp.getIdnum().length() == 18) {
-            if (sp.getIdnum().toUpperCase().contains("X")) {
-                String noX = sp.getIdnum().substring(0, sp.getIdnum().length() - 1);
-                tvUserId.setText(noX.replaceAll("(\\d{3})\\d{12}(\\d{2})", "$1************$2") + "X");
-            } else {
-                tvUserId.setText(sp.getIdnum().replaceAll("(\\d{3})\\d{12}(\\d{3})", "$1************$2"));
-            }
-        } else if (sp.getIdnum().length() == 15) {
-            if (sp.getIdnum().toUpperCase().contains("X")) {
-                String noX = sp.getIdnum().substring(0, sp.getIdnum().length() - 1);
-                tvUserId.setText(noX.replaceAll("(\\d{3})\\d{9}(\\d{2})", "$1*********$2") + "X");
-            } else {
-                tvUserId.setText(sp.getIdnum().replaceAll("(\\d{3})\\d{9}(\\d{3})", "$1*********$2"));
-            }
+        String maskedId = maskIdNum(sp.getIdnum());
+        if (maskedId != null) {
+            tvUserId.setText(maskedId);
         }
     }
 
@@ -69,4 +55,26 @@
     public void onClick() {
         finish();
     }
+
+    // With 18 digits, "123456789012345678" becomes "123************678". If the last character is
+    // an X (or x), it is cut off, the first 3 and last 2 of the remaining 17 are kept, and "X" is
+    // appended. An X anywhere else is not a check character, so the pattern does not match and the
+    // string is returned unchanged. Lengths other than 18 and 15 give null.
+    private String maskIdNum(String idNum) {
+        boolean endsWithX = idNum.toUpperCase().endsWith("X");
+        if (idNum.length() == 18) {
+            if (endsWithX) {
+                String noX = idNum.substring(0, idNum.length() - 1);
+                return noX.replaceAll("(\\d{3})\\d{12}(\\d{2})", "$1************$2") + "X";
+            }
+            return idNum.replaceAll("(\\d{3})\\d{12}(\\d{3})", "$1************$2");
+        } else if (idNum.length() == 15) {
+            if (endsWithX) {
+                String noX = idNum.substring(0, idNum.length() - 1);
+                return noX.replaceAll("(\\d{3})\\d{9}(\\d{2})", "$1*********$2") + "X";
+            }
+            return idNum.replaceAll("(\\d{3})\\d{9}(\\d{3})", "$1*********$2");
+        }
+        return null;
+    }
 }
